The group picker only pre-selects and expands the current group when the caller passes a `group_id`. The screen already reads the incoming `group_name` but never uses it. A caller that knows only the name, which this screen itself hands back as a full path, gets a collapsed tree with nothing pre-selected.

When no match is found at all, expanding the parents fails with an exception inside the response handler.

Wanted: when no id is given, pre-select the group by its name or full path. When nothing matches, show the tree without failing.

Right now the screen reads both `group_id` and `group_name` from the launching intent, but only `groupId` takes part in anything. In `buildTree`, a node becomes `selectedNode` only when `groupId` is non-empty and equals the item's id. The `groupName` field is assigned and then ignored. The "单选回显" step, which marks the current group and expands its parents, therefore works only for callers that pass an id.

There is a second weakness in the same flow. `onSuccess` takes the return value of `buildTree`, which is `selectedNode` and may be null, and enters `while (true)` calling `node.getParent()` straight away. With no id, or an id that matches nothing, that call throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it and prints a stack trace. The tree view was already added to the container before the loop, so the user still sees the tree, but the code reaches that result by throwing.

What I want is a fallback. When the caller gives no `group_id`, the screen should look for the group named by `group_name`. The name can arrive in two shapes. This screen returns `group_name` as the full path from `GroupParser.getPathById`, so a caller that stores what it got back will pass a path. A caller could also pass the plain group text. I will match either: the item's own `text`, or the path that `getPathById(groupJson, item.groupId)` yields for it.

`groupJson` is assigned in `onSuccess` before `buildTree` runs, so the lookup is safe to do while building. `getPathById` is already called this way in the click handler, with its `JSONException` caught and printed. I will handle it the same way and treat a failed lookup as "no match".

Priority and ambiguity need care. If an id is given, it alone decides, exactly as today. The name is consulted only when `groupId` is empty, so no current caller that passes an id sees any difference.

Names are not necessarily unique, and two groups might share the same text. I will keep the first match in the depth-first order in which `buildTree` visits nodes, by requiring `selectedNode == null` before a name match is accepted. Id matching keeps its current assignment unchanged.

The recursive bookkeeping in `buildTree` needs nothing new. It already copies a non-null result from the recursive call into `selectedNode`. Because it is the same field, a name match found deep in the tree survives the unwinding.

I considered two alternatives. One was matching the name only against the leaf text. That would miss the full-path form this screen itself produces, so I check both. The other was falling back to the name also when an id is given but not found. That would need a second pass over the finished tree and would change behaviour for id-passing callers. I leave it out.

For the expansion, I will change the loop to `while (node != null)`. When nothing is pre-selected, no ancestor is expanded and no exception is thrown. When something is, it walks up exactly as before. The comment above the loop will be updated to say so, and the field and method comments describing `selectedNode` will mention the name fallback.

Here is a concrete case: a top-level group "Home" with id "1" and a child "Kitchen" with id "2". Suppose the intent carries no `group_id` and `group_name` is "Kitchen".

Today nothing matches and `buildTree` returns null. The loop throws on `node.getParent()`, the exception is printed, and no parent is expanded, so "Kitchen" stays hidden inside a collapsed "Home".

With the change, the "Kitchen" item's text equals the name, so its node becomes `selectedNode`. The loop then expands "Home" and the root.

If instead the intent carries `group_id` "2" and any `group_name`, both versions pick the same node by id and expand the same ancestors.

If the intent carries neither value, the new code finds no match and skips the loop quietly. The tree appears just as it does today, only without the swallowed exception.

A test should pin down four things:
- a name-only intent expands the matched group's parents;
- a full-path name also matches, using whatever string `getPathById` returns for that group;
- an id still wins over a conflicting name;
- an unknown name leaves the tree shown with nothing expanded and no exception.

The returned extras and the result code after a tap stay exactly as they are.

@@ -56,10 +56,15 @@
      */
     private TreeNode rootNode;//根分组View
     /**
-     * selectedNode is the node whose id equals the incoming group_id, or null when none matches.
+     * selectedNode is the node whose id equals the incoming group_id. When no group_id is given,
+     * it is the first node, in depth-first order, whose text or full path equals the incoming
+     * group_name. It stays null when nothing matches.
      */
     private TreeNode selectedNode;//选中的分组View
     private String groupId;
+    /**
+     * Used to preselect a group only when the caller passes no group_id.
+     */
     private String groupName;
     /**
      * Keeps the raw response so a tapped group's full path can be looked up by id later.
@@ -109,11 +114,12 @@
                             treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
                             treeView.setDefaultViewHolder(SelectGroupHolder.class);
                             container.addView(treeView.getView());
-                            // Walks up from the preselected node and expands each ancestor,
-                            // including the root. Example: for a group three levels deep, its
-                            // parent, then its grandparent, then the root are expanded; the node
-                            // itself is not.
-                            while (true) {//展开所有父组
+                            // When a group is preselected, walks up from it and expands each
+                            // ancestor, including the root. Example: for a group three levels
+                            // deep, its parent, then its grandparent, then the root are expanded;
+                            // the node itself is not. When nothing is preselected, no ancestor is
+                            // expanded.
+                            while (node != null) {//展开所有父组
                                 node = node.getParent();
                                 if (node == null) break;
                                 treeView.expandNode(node);
@@ -139,8 +145,9 @@
 
     /**
      * Adds a node for each GroupInfo under parent and recurses depth-first into child lists. It
-     * returns selectedNode, which is null until an id matches groupId. Because selectedNode is a
-     * field, a recursive call returns that same field, so a match found at any depth is kept.
+     * returns selectedNode, which is null until an id matches groupId, or, when groupId is empty,
+     * until a name matches groupName. Because selectedNode is a field, a recursive call returns
+     * that same field, so a match found at any depth is kept.
      */
     private TreeNode buildTree(List<GroupInfo> groupInfos, TreeNode parent) {
         for (int i = 0; i < groupInfos.size(); i++) {
@@ -179,6 +186,12 @@
                 selectedNode = treeNode;
                 Logger.log("SelectGroupActivity", "level:" + selectedNode.getLevel(), null);
                 Logger.log("SelectGroupActivity", "groupValue:" + item.text, null);
+            } else if (TextUtils.isEmpty(groupId) && selectedNode == null
+                    && matchesGroupName(item)) {
+                // No id given: the first group whose name or full path matches is preselected.
+                selectedNode = treeNode;
+                Logger.log("SelectGroupActivity", "level:" + selectedNode.getLevel(), null);
+                Logger.log("SelectGroupActivity", "groupName:" + groupName, null);
             }
             List<GroupInfo> nodes = groupInfo.getNodes();
             if (nodes != null && !nodes.isEmpty()) {
@@ -192,6 +205,25 @@
         return selectedNode;
     }
 
+    /**
+     * Returns true when the incoming groupName equals the item's own text or the full path that
+     * getPathById gives for the item. A failed path lookup counts as no match.
+     */
+    private boolean matchesGroupName(SelectGroupHolder.SelectGroupItem item) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        if (groupName.equals(item.text)) {
+            return true;
+        }
+        try {
+            return groupName.equals(GroupParser.getPathById(groupJson, item.groupId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initView() {
         tvTitle.setText("选择分组");
         container = findViewById(R.id.container);
